A collected item can be a viewpoint, a video or a realtime article, and its time sits under a different payload, sometimes under a different field name. Code that wants to show or order a mixed list by time has to work this out for itself. An entry should give its own time, whatever its kind, and give nothing rather than fail when the kind is unknown or the payload is absent.

A collected entry says what it is through the string collectionType, and Type lists the four kinds it may name. The time itself lives one level down, and the payloads disagree on its name: the comment in the video payload says the field is releaseTime there but sendTime on ViewpointBean and RealtimeBean. Anyone who wants the time of an arbitrary entry must therefore know the kind, the payload that goes with it, and the odd field name. Nothing on the entry brings those three facts together.

I want that knowledge to sit on ContentBean, because it holds both the kind and the payloads. A publishTime method there can choose by kind: the viewpoint's sendTime, the video's releaseTime, or the realtime article's sendTime for both realtime constants, which share one payload field. The simpler alternative is to take the time of the first payload that is not null, but that ignores the declared kind and could answer from the wrong payload if an entry ever carried two. Renaming releaseTime to match the others is out, since the field name probably mirrors the server's response.

To choose by kind I need a Type from a string. The built-in valueOf throws for a name it lacks, which is a poor fit for a value that probably arrives from a server and may gain new kinds. So Type gets a fromName lookup that compares names exactly and returns null when nothing matches. Callers that already compare a constant's name() with collectionType keep working, because the constants and their order stay as they are.

Take an entry whose collectionType is "VIDEO" and whose video has releaseTime "2020-01-02 10:00". Today a caller has to know to read video.releaseTime; with the method, publishTime() returns "2020-01-02 10:00". Take another whose collectionType is "ARTICLE". Type.valueOf("ARTICLE") throws IllegalArgumentException, whereas fromName gives null and publishTime() returns null too. A null collectionType ends the same way, since equals against null is false for every constant. A "VIDEO" entry with no video object also yields null instead of a NullPointerException.

The time stays a plain string exactly as the payload holds it. I do not parse it, because nothing here states its format, so a caller who sorts by it still has to check that the strings compare sensibly and to handle null. I avoid a get prefix on the method so that a serializer working from bean accessors would not take it for an extra property. The opening comment's remark on which accessors exist needs to mention the new lookup, and the video comment should point to it. Tests should pin each of the four kinds to its field, an unknown and a null kind, a missing payload, and an entry with two payloads where the declared kind decides.

@@ -4,7 +4,7 @@
  * and three payload fields for a viewpoint, a video or a realtime article. Every nested class is
  * declared here, so its paging and stock types are distinct from CollectListBean's even where the
  * fields match, and values cannot move between the two without copying. Fields are public; only a
- * few stock and list accessors exist.
+ * few stock and list accessors exist, plus a lookup of an entry's time by its collectionType.
  */
 package com.cyvavan.home.bean;
 
@@ -71,7 +71,41 @@
          * while there is one realtime field for the two realtime constants.
          */
         public enum Type {
-            CYVAVAN_REALTIME, THIRDPARTY_REALTIME, VIEWPOINT, VIDEO
+            CYVAVAN_REALTIME, THIRDPARTY_REALTIME, VIEWPOINT, VIDEO;
+
+            /**
+             * Returns the constant with exactly this name, or null if there is none.
+             */
+            public static Type fromName(String name) {
+                for (Type type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The time string of the payload that collectionType names, or null if the type is
+         * unknown or that payload is not set.
+         */
+        public String publishTime() {
+            Type type = Type.fromName(collectionType);
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case VIEWPOINT:
+                    return viewpoint == null ? null : viewpoint.sendTime;
+                case VIDEO:
+                    return video == null ? null : video.releaseTime;
+                case CYVAVAN_REALTIME:
+                case THIRDPARTY_REALTIME:
+                    return realtime == null ? null : realtime.sendTime;
+                default:
+                    return null;
+            }
         }
 
         public static class ViewpointBean {
@@ -127,7 +161,8 @@
             public int readingVolume;
             public String relatedColumn;
             /**
-             * The time field is releaseTime here but sendTime on ViewpointBean and RealtimeBean.
+             * The time field is releaseTime here but sendTime on ViewpointBean and RealtimeBean;
+             * ContentBean.publishTime reads the one that applies.
              */
             public String releaseTime;
             public String videoAuthor;
